The barter class screen is only checked for narrowing its goods when a class is tapped. Nothing checks that a shopper who looks at one class, moves to another and then comes back sees the first class's goods again. A leftover or doubled row after such a return would go unnoticed. Cover going back and forth between 食品生鲜 and 家居日用, with a failure that shows what was listed.

The summary at the top of the class describes two journeys. One opens the class screen through 更多, checks that a tap narrows the goods list, and follows a good to its store; the other goes from the wallet to the barter list and its search. Neither is described as returning to a class already looked at, yet that is what a shopper comparing goods does. A filter can be right on the first tap and wrong on the return, for instance if it adds the reloaded goods to the rows it already has, or treats a class it has loaded before as nothing to do.

I want a separate case for this rather than more steps in the first journey. That one goes on to the store on the home tab, so a fault in the class filter would hide behind a long path. The new case starts from the unfiltered list, where both 百花蜂蜜 500g and 洗衣凝珠 30颗 are present, then picks 食品生鲜, 家居日用, 食品生鲜 and 家居日用 in turn. Because consecutive picks always differ, every tap has to change the list, and a tap that does nothing cannot pass on the previous state.

Checking for names alone is too weak on the return. Suppose 食品生鲜 first gives a list with one 百花蜂蜜 500g row, and coming back gives two such rows. A contains check for the honey and for the absence of 洗衣凝珠 30颗 passes both times, whereas comparing the full serialized list with the one kept from the first visit fails. If the second visit gives the same single row, the two strings are equal and the case passes. Today neither outcome is looked at by any journey the summary names. The comparison does assume that the rows carry nothing that changes between two loads of the same class; that is probably so for fixed backend data, but it still has to be checked by running the case.

All four picks need the same steps, so they belong in one small helper: tap, wait until the expected good is in and the other one out, settle, and hand back what is listed. The settle of 600 ms gives the filter time to play out before the next tap, and it also means the returned string is read from a list at rest. The failure message needs care. In an assertTrue with the wait as its second argument, Java evaluates the message first, so it would print the list as it stood before the wait. I therefore keep the wait's result in a local and build the message afterwards, with the class name in front, so a failure shows the list as it ended up.

The summary counts the tests and says what each does, so it has to mention the third one as well. Its closing remark still holds, since every read of the list in the new case comes after a wait through until.

@@ -2,8 +2,9 @@
  * Drives the barter screens from a full app start. The first test opens the class screen through
  * "更多", checks that tapping a class narrows the goods list, and follows a good to its store on the
  * main screen's home tab. The second test logs in, goes from the wallet's coupon page to the
- * barter list, switches it to the deduction goods, and searches them. Checks read either the list
- * adapter's data or the screen text, and they wait through until instead of asserting at once.
+ * barter list, switches it to the deduction goods, and searches them. The third test goes back and
+ * forth between two classes and checks that each lists the same goods again. Checks read either the
+ * list adapter's data or the screen text, and they wait through until instead of asserting at once.
  */
 package com.ixmelin.bh.module.home.view;
 
@@ -113,4 +114,28 @@
         assertTrue(host.tap("多功能榨汁机"));
         assertTrue(host.until(() -> host.current() instanceof GoodsDetailsActivity && host.screen().contains("立即兑换")));
     }
+
+    @Test
+    public void aBarterClassPickedAgainListsTheSameGoodsAsTheFirstTime() {
+        assertTrue(host.tap("更多"));
+        assertTrue(host.until(() -> host.current() instanceof YHTwoActivity && host.screen().contains("家居日用")));
+        RecyclerView list = host.current().findViewById(R.id.mRecyclerView);
+        assertTrue(host.until(() -> listed(list).contains("百花蜂蜜 500g") && listed(list).contains("洗衣凝珠 30颗")));
+        String food = listedUnder("食品生鲜", list, "百花蜂蜜 500g", "洗衣凝珠 30颗");
+        String household = listedUnder("家居日用", list, "洗衣凝珠 30颗", "百花蜂蜜 500g");
+        // The whole lists are compared, so a row left over or doubled by the return fails too.
+        assertEquals(food, listedUnder("食品生鲜", list, "百花蜂蜜 500g", "洗衣凝珠 30颗"));
+        assertEquals(household, listedUnder("家居日用", list, "洗衣凝珠 30颗", "百花蜂蜜 500g"));
+    }
+
+    /** Taps a class and gives what the list holds once kept is in it and gone is not. */
+    private String listedUnder(String className, RecyclerView list, String kept, String gone) {
+        assertTrue(host.tap(className));
+        boolean narrowed = host.until(() -> listed(list).contains(kept) && !listed(list).contains(gone));
+        // The message is built after the wait, so it prints the list as it ended up.
+        assertTrue(className + ": " + listed(list), narrowed);
+        // Lets the filter play out before the list is read and the next class is tapped.
+        host.settle(Duration.ofMillis(600));
+        return listed(list);
+    }
 }
